The plan card binding repeats itself. The selected and unselected branches each spell out the full chain that sets the border and background colours, and both resolve the colour resources the same way. The only real difference between them is the pair of colour resources. The rule for when a card counts as selected is also buried inline in that condition. That makes it easy for a future style tweak to touch one branch and not the other. The binding should state the two colour pairs once, apply them through a single path, and keep the selection rule in one named place. Rendering must stay exactly as it is today.

Today `convert` fills in the name, the price and the struck-through original price. It then branches on `checkedMeal != null && checkedMeal.getMpId() == meal.getMpId()`. Each branch makes two calls of the form `holder.binding.itemView.getHelper().setXxxColorNormal(ContextCompat.getColor(getContext(), R.color.…))`. The selected branch uses `color_dba27b` for the border and `color_fff7ec` for the background. The other branch uses `color_dddddd` and `white`. So four near-identical long lines differ only in the resource id and the setter. The comment above the block stresses that both branches must set both properties. That is exactly the kind of invariant that gets lost when two copies drift apart.

I want one private method that takes the binding plus a border colour resource and a background colour resource, and does the two `ContextCompat.getColor` lookups and the two helper setters. Both branches then become single calls that differ only in their arguments. Because the helper always sets both properties, the "never keeps a stale highlight" guarantee is built in rather than left to discipline. I also move the selection test into a small `isChecked(VipMeal)` method so that the condition reads as intent. The header comment's rule, matching by `getMpId` rather than identity, then lives in exactly one expression.

I also considered resolving the two resource ids with ternaries and keeping a single pair of setter calls inline. That removes the same duplication, but it spreads the four colour ids across two conditional expressions. I find that harder to scan than two calls naming a border and background pair side by side. Another thought was a local variable for the result of `getHelper()`, but the return type is declared elsewhere and I would rather not spell it out here. The helper simply calls `binding.itemView.getHelper()` twice, as the current lines do. Annotating the two int parameters with `@ColorRes` documents that they are resource ids and not resolved colours, which is the one mistake this signature invites. It needs an import of `androidx.annotation.ColorRes`. That annotation library comes in with androidx core, which the file already uses for `ContextCompat`.

Behaviour must not move at all. The comparison keeps its exact form: null check first, then `getMpId() == getMpId()`. I deliberately leave the equality operator as it is rather than changing how ids are compared, since that is not what this change is about. `setCheckedMeal` still assigns and calls `notifyDataSetChanged()`, and `getCheckedMeal` still returns the raw field. The activity sets the selection from item clicks and resets it with `setCheckedMeal(null)`. It also reads `getCheckedMeal().getMpId()` for the request, so none of those public methods change name or signature. The new methods are private.

Take a checked meal with mpId 3 and a bound meal with mpId 3. Today the first branch sets the border to the resolved `color_dba27b` and the background to `color_fff7ec`. Afterwards, `isChecked` returns true and `applyCardColors(holder.binding, R.color.color_dba27b, R.color.color_fff7ec)` sets the same two colours. If the bound meal has mpId 5, or `checkedMeal` is null, the current else branch gives `color_dddddd` and `white`. The new else branch passes exactly those two resources. The null case is still short-circuited before `getMpId()` is touched.

The price lines are untouched. They call `StringUtils.moneyFormat` on values whose types are declared elsewhere, and folding them would mean guessing a parameter type. The paint flag line and its comment also stay as they are. The comment above the highlight block is reworded from "both branches" to "both states", since the duplication it implicitly warned about no longer exists. The guarantee it describes now holds because of the helper.

A test for this adapter would bind a card with no selection, then with a matching mpId, then with a non-matching one. It would assert the border and background colours on the item view's helper each time. In particular, it should rebind the same holder from selected to unselected and confirm that both colours revert. That pins down the recycling guarantee the helper now enforces.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.app.smyy.R;
@@ -38,15 +39,21 @@
         // reapplied on every bind.
         holder.binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Both branches set the border and the background, so a recycled card never keeps a stale
+        // Both states set the border and the background, so a recycled card never keeps a stale
         // highlight.
-        if (checkedMeal != null && checkedMeal.getMpId() == meal.getMpId()) {
-            holder.binding.itemView.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_dba27b));
-            holder.binding.itemView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_fff7ec));
+        if (isChecked(meal)) {
+            applyCardColors(holder.binding, R.color.color_dba27b, R.color.color_fff7ec);
         } else {
-            holder.binding.itemView.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_dddddd));
-            holder.binding.itemView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.white));
+            applyCardColors(holder.binding, R.color.color_dddddd, R.color.white);
         }
+    }
+
+    /**
+     * Always sets both the border and the background colour, so no earlier state survives a rebind.
+     */
+    private void applyCardColors(VipMealItemViewBinding binding, @ColorRes int borderColorRes, @ColorRes int backgroundColorRes) {
+        binding.itemView.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), borderColorRes));
+        binding.itemView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), backgroundColorRes));
     }
 
     /**
@@ -61,4 +68,11 @@
     public VipMeal getCheckedMeal() {
         return checkedMeal;
     }
+
+    /**
+     * A card counts as selected when its mpId equals the one held in checkedMeal.
+     */
+    private boolean isChecked(VipMeal meal) {
+        return checkedMeal != null && checkedMeal.getMpId() == meal.getMpId();
+    }
 }
